A push notification tracking job has no notion of age. When its call keeps failing, or the system keeps stopping it, the job asks to be rescheduled every time, so an event that lost its value long ago still costs wake-ups and network traffic. Whoever schedules the job should be able to give it an optional "expires_at" long extra, in epoch milliseconds. From that time on, a starting run should make no tracking call, and a failed or stopped run should not be rescheduled. Jobs without the extra, or with zero or less, must behave exactly as today.

The service has three points where it tells the scheduler what happens next, and none of them considers how old the event is. onStartJob parses the type and the uuid and goes straight on to the network call. The error callback calls jobFinished(params, true), which always asks for another run. onStopJob disposes the subscription and returns true, which asks for the same thing. An event whose call can never succeed therefore has no way out from inside this class: each failure leads to the next attempt, spaced only by the backoff policy.

For tracking data that is a poor trade. A notification event reported days late probably tells nobody much, while every attempt still wakes the app and uses the radio. Only the code that schedules the job knows how long its event stays useful, so the limit belongs in the job's own extras, next to "type" and "uuid", and not in a fixed age chosen here for every kind of event.

I considered counting attempts instead. The parameters handed to onStartJob carry no attempt number that I can lean on, so a count would need storage of its own that survives process death. An absolute time needs nothing of the sort, because it travels with the job and reads the same on every run. The platform's override deadline is no substitute either: it makes a job run by a certain time, it does not make a stale job go away.

The time has to be wall clock time in epoch milliseconds. A clock that counts from boot would lose its meaning if a persisted job is picked up after a restart. The cost is that a user who moves the device clock can bring the expiry forward or push it back. For a tracking event I accept that, since the worst outcomes are one event dropped early or a few extra attempts.

Zero or less means that there is no expiry, and zero is also the default when the extra is absent. I prefer this to a huge default such as the largest long. A bundle that simply answers zero for a key it does not know, as a stubbed one in a unit test may do, then still means "never expires". That matters because the existing test asserts that onStartJob returns true for its parameters, and it should keep passing untouched. It also gives a scheduler an explicit way to say that it wants no limit.

In onStartJob the check belongs after the type and uuid are parsed. Bad extras then throw exactly as they do now, whether or not the job has expired, and a malformed job is not quietly hidden by its age. If the time has come, the method returns false. That tells the scheduler that no work is going on, so jobFinished is not needed, and no subscription is created or stored for that run.

The other two points need the same question asked at the moment they fire, not once at the start. A call may begin in time and fail after the expiry, and then rescheduling would only buy one more wake-up for a run that returns at once. Reading the extra from the params that each callback already holds also means no new field. Two jobs with different expiries cannot mix up their limits. Success is untouched: a result that arrives late still finishes the job with false.

Take a job with expires_at 1700000000000 that starts when the clock reads 1700000060000, one minute late. Today it subscribes, returns true, and on an error calls jobFinished(params, true). With the expiry honoured, onStartJob returns false and no tracking call is made. If the same job starts at 1699999999000 and its call fails at 1700000005000, today's answer is again a reschedule, while the new one is jobFinished(params, false). The comparison is inclusive, so a clock reading exactly 1700000000000 counts as expired. A job with no expires_at gives true, a reschedule on error and true from onStopJob, as it does now.

The comments need care as well. The one above the subscription says that an error asks to reschedule, and the one in onStopJob says that returning true does so. Both have to state the condition, and the class header should explain the extra. The key itself is best exposed as a public constant, so that scheduling code does not retype the string. No existing scheduler has to change, because leaving the extra out keeps the present behaviour.

A test should pin down that a past expiry makes onStartJob return false without touching the tracking service, and that a far future one still returns true. It should check onStopJob with a past, a future and an absent value, expecting false, true and true. A zero value deserves its own case, as does a malformed uuid combined with a past expiry, which must still throw.

@@ -4,6 +4,11 @@
  * the main thread once the call ends. The running subscription is kept so that onStopJob can
  * cancel it. The tracking service is injected in onCreate from the application's Hilt component,
  * which is fetched once under a lock.
+ *
+ * A job may also carry an "expires_at" extra, a wall clock time in epoch milliseconds. From that
+ * time on the event is no longer worth reporting: a run that starts then makes no call, and a run
+ * that fails or is stopped then is not rescheduled. Without the extra, every failed or stopped run
+ * asks to be rescheduled.
  */
 package com.elsalia.app.util.notifications;
 
@@ -26,6 +31,18 @@
 public final class PushNotificationTrackingJobService extends JobService implements GeneratedComponentManager<Object> {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Key of an optional long extra: the time, in milliseconds since the epoch, from which the
+     * event is stale. A stale event is neither reported nor rescheduled.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expires_at";
+
+    /**
+     * Value of {@link #EXTRA_EXPIRES_AT} for an event that never goes stale. A missing extra and
+     * negative values mean the same.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public volatile Object componentManager;
     public PushNotificationTrackingService pushNotificationService;
@@ -61,15 +78,22 @@
         PushNotificationTrackingType jobType = PushNotificationTrackingType.valueOf(((BaseBundle) params.getExtras()).getString("type"));
         UUID uuid = UUID.fromString(((BaseBundle) params.getExtras()).getString("uuid"));
 
+        // False tells the scheduler there is no work left, so a stale event is dropped here
+        // without a call and without jobFinished.
+        if (isExpired(params)) {
+            return false;
+        }
+
         // Network work runs on io, and results come back on the main thread, where jobFinished is
         // called.
         Observable<?> call = jobType.execute(pushNotificationService, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Success finishes the job; an error finishes it asking to reschedule (backoff policy).
+        // Success finishes the job; an error finishes it asking to reschedule (backoff policy),
+        // unless the event has gone stale in the meantime.
         Disposable subscription = call.subscribe(
                 result -> jobFinished(params, false),
-                error -> jobFinished(params, true)
+                error -> jobFinished(params, !isExpired(params))
         );
         // Only the latest subscription is kept, and onStopJob disposes it.
         pendingSubscription = subscription;
@@ -87,7 +111,21 @@
             subscription.dispose();
         }
         // Returning true asks the scheduler to reschedule the stopped job under its backoff
-        // policy. Disposing first keeps jobFinished from being called for this run.
-        return true;
+        // policy; a stale event returns false and is dropped. Disposing first keeps jobFinished
+        // from being called for this run.
+        return !isExpired(params);
+    }
+
+    /**
+     * Tells whether the event of the given job is stale by now. The answer can change while a job
+     * is running, so it is asked again each time a reschedule is decided.
+     */
+    private static boolean isExpired(JobParameters params) {
+        long expiresAt = ((BaseBundle) params.getExtras()).getLong(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        if (expiresAt <= NO_EXPIRY) {
+            return false;
+        }
+        // Wall clock time, because the extra has to keep its meaning across a reboot.
+        return System.currentTimeMillis() >= expiresAt;
     }
 }
